The wait between flash sequences of a flashing scene polygon is fixed: every hidden phase lasts between 3 and 10 seconds, and so does the wait before the first flash. A scene that wants a busier or a calmer background has no way to change this short of editing the class. Callers should be able to set the range of the hidden gap per polygon, with the current 3 to 10 seconds as the default. Polygons nobody configures must behave exactly as today. The short gaps between repeat flashes within one sequence should keep working as they do now.

In `gameStep` the hidden phase is started in the visible branch. When `visibleTime` runs out, the alpha goes to 0 and `invisibleTime` is set to `3 + 7 * CoreApplication.rand.nextFloat()`. So the gap is a uniform draw between 3 and 10 seconds. Only the repeat case overrides it, with `invisibleTime = lastVisibleTime`. The constants are written inline, and there is no field or method a caller can touch. Every instance flashes at the same slow pace whatever scene it sits in.

The first flash follows the same path. The constructor sets alpha to 0 and leaves both timers at zero. On the first step `invisibleTime > 0` is false, so control drops into the visible branch. There `visibleTime` goes negative and the hidden phase is drawn from the same 3 + 7 range. That means a range set on the instance right after construction governs the first wait too. No extra plumbing is needed for the first flash.

I want the range to live on the instance as two fields, `minInvisibleTime` and `maxInvisibleTime`, with defaults of 3 and 10. The draw becomes `minInvisibleTime + (maxInvisibleTime - minInvisibleTime) * rand.nextFloat()`. With the defaults this is the same expression as today, so untouched polygons behave identically. The random stream is consumed the same way, one `nextFloat` per hidden phase. Take a draw of 0.5. Today it gives 3 + 7 * 0.5 = 6.5 seconds, and under the new lines with defaults it gives 3 + (10 - 3) * 0.5 = 6.5. After `setFlashInterval(1, 2)` the same draw gives 1 + 1 * 0.5 = 1.5 seconds.

The class already exposes `flashing` as a public field. I could add two more public fields in the same way. But the values need checks that a bare field cannot enforce, so a setter, `setFlashInterval(minSeconds, maxSeconds)`, is the better fit. I add two getters beside it so that a caller can read the current range back.

The main edge case is a gap of zero, and it matters because of how the two branches are split. A hidden phase only ends in a flash if `invisibleTime` is strictly positive when the step starts. If the draw were exactly 0, the next step would go back to the visible branch. `visibleTime` would already be spent, a new hidden phase would be drawn, and with a zero range the polygon would never show again. So the setter raises both bounds to a small floor, `SHORTEST_INVISIBLE_TIME` at 0.05 seconds. That keeps every draw positive. For example, `setFlashInterval(0, 0)` yields a fixed 0.05-second gap instead of a silent stall.

The other cases are simpler. Bounds given in reverse order are swapped, so `setFlashInterval(8, 2)` means 2 to 8. After the floor is applied, the maximum is raised to at least the minimum, which keeps the span non-negative. NaN and infinite values are ignored and the previous range stays. A NaN would pass straight through `Math.max` and spoil every later draw. An infinite maximum would times a draw of 0 into NaN. The file raises no exceptions anywhere, so leaving the old range in place is closer to its style than throwing.

The repeat path stays as it is on purpose. Within one sequence the gap between repeats equals `lastVisibleTime`, a fraction of a second scaled by `BaseGame.SCENE_POLY_DELAY_MULTIPLE`. That gap gives the stutter effect and is a different thing from the pause between sequences. The new range only replaces the long draw. Because the repeat override comes after that draw, it still wins whenever `repeatCount > 0`.

A gap that is already counting down keeps its length when the range changes. The new range applies from the next hidden phase. I state this in the setter's comment. Shortening a running gap would mean touching `invisibleTime` from outside the step, and that is not needed to meet the request.

Two comments become inaccurate and have to be fixed. The header says the hidden phase is 3 to 10 seconds long. The constructor comment says the first flash comes after 3 to 10 seconds. Both now describe the default and say that the range can be changed. Existing callers construct the polygon and sometimes set `flashing = false`. None of that changes, since the defaults reproduce the old draw and polygons that do not flash never reach the computation.

A test should pin down several things with a seeded random, and this will probably need control over `CoreApplication.rand`. With default settings, the gaps must match today's 3 + 7 * r for the same sequence of draws. With `setFlashInterval(1, 2)`, every long gap must lie in [1, 2] while repeat gaps still equal `lastVisibleTime`. Reversed bounds must give the same range as ordered ones. A zero or negative range must still produce flashes, with gaps of 0.05 seconds. Finally, passing NaN must leave `getMinFlashInterval` and `getMaxFlashInterval` at their previous values.

@@ -2,8 +2,8 @@
  * Draws a triangulated polygon through a GLTriangle and makes it flash with random colors. The
  * constructor triangulates the polygon if it has no triangles and uploads the vertices; when there
  * are no triangles at all, render draws nothing. gameStep switches between a hidden phase, with
- * alpha 0 and 3 to 10 seconds long, and a short visible phase with a random color, sometimes
- * followed by shorter repeat flashes.
+ * alpha 0 and by default 3 to 10 seconds long (see setFlashInterval), and a short visible phase
+ * with a random color, sometimes followed by shorter repeat flashes.
  */
 package game.elements;
 
@@ -27,6 +27,16 @@
     private double invisibleTime = 0;
     private double lastVisibleTime = 0;
     private int repeatCount = 0;
+
+    /**
+     * The hidden gap must stay above zero, because a gap of zero never ends in a flash.
+     */
+    private static final double SHORTEST_INVISIBLE_TIME = 0.05;
+    /**
+     * Range, in seconds, of the hidden gap before each flash sequence.
+     */
+    private double minInvisibleTime = 3;
+    private double maxInvisibleTime = 10;
     /**
      * Kept apart from the parent's color and passed on through setColor whenever a flash starts.
      */
@@ -40,7 +50,8 @@
         setPosition(new PointF(0f, 0f));
         setSize(new PointF(1f, 1f));
         // Starts hidden; with both timers at zero, the first step enters the hidden phase, so the
-        // first flash comes after 3 to 10 seconds.
+        // first flash comes after one hidden gap (3 to 10 seconds unless setFlashInterval is
+        // called before the first step).
         setAlpha(0);
 
         glTriangles = new GLTriangle();
@@ -61,6 +72,37 @@
         {
             glTriangles.setVertices(triangulation.getTriangleArray());
         }
+    }
+
+    /**
+     * Sets the range, in seconds, from which the hidden gap before each flash sequence is drawn.
+     * The bounds may be given in either order. Values below SHORTEST_INVISIBLE_TIME are raised to
+     * it. NaN or infinite values are ignored and the previous range stays. A gap that is already
+     * running keeps its length; the new range applies from the next hidden phase on, which for a
+     * new polygon includes the wait before its first flash. Repeat flashes keep their own short
+     * gaps.
+     */
+    public void setFlashInterval(double minSeconds, double maxSeconds)
+    {
+        if(Double.isNaN(minSeconds) || Double.isNaN(maxSeconds)
+                || Double.isInfinite(minSeconds) || Double.isInfinite(maxSeconds))
+        {
+            return;
+        }
+        double lo = Math.min(minSeconds, maxSeconds);
+        double hi = Math.max(minSeconds, maxSeconds);
+        minInvisibleTime = Math.max(SHORTEST_INVISIBLE_TIME, lo);
+        maxInvisibleTime = Math.max(minInvisibleTime, hi);
+    }
+
+    public double getMinFlashInterval()
+    {
+        return minInvisibleTime;
+    }
+
+    public double getMaxFlashInterval()
+    {
+        return maxInvisibleTime;
     }
 
     /**
@@ -148,7 +190,8 @@
                 {
                     visibleTime = 0;
                     setAlpha(0);
-                    invisibleTime = 3 + 7 * CoreApplication.rand.nextFloat();
+                    invisibleTime = minInvisibleTime
+                            + (maxInvisibleTime - minInvisibleTime) * CoreApplication.rand.nextFloat();
                     if(repeatCount > 0)
                     {//reduce wait for next sequence
                         // Between repeats the hidden gap equals the last visible time instead of
